The half office table cannot hold water. Placing one into a water source wipes the water out of that block. Once a table is standing, a bucket of water cannot be poured into it either. The table is mostly empty space: a thin top plate on two legs. So in flooded builds, such as underwater offices or pools with seating, every table leaves a dry, air-filled gap. Tables should be able to be waterlogged like vanilla slabs and stairs. Water should survive placement, be addable and removable with a bucket, and keep flowing normally.

The block today carries a single state property, FACING. The state container registers only that property, and the constructor sets the default state to NORTH. Placement picks the facing opposite to the placer's horizontal view. The water that was in the target block plays no part in placement. Placing a table sets the block to the table state, and the fluid that was there is gone. The block also does not implement IWaterLoggable, so a water bucket used on it has nothing to fill. The block never reports a fluid state of its own, so nothing would render water around the legs even if the state could record it.

The fix is the usual vanilla arrangement. A boolean WATERLOGGED property goes on the state, and the class implements IWaterLoggable. Then the default bucket behaviour applies: picking up and placing water into the block. Those default methods read and write BlockStateProperties.field_208198_y. My constant is exactly that object, not a new property with the same name, so the interface and the block agree on one property. The constructor's default state gains WATERLOGGED false. The state container adds the new property next to FACING in the same varargs call. The comments above both places speak of only FACING, so I reword them to cover both properties.

Placement decides the flag. I read the fluid state at the placement position through the context's world and compare its fluid with Fluids.field_204546_a. That is the still source fluid. Flowing water is a different fluid object, so a table placed into a stream stays dry. That matches how vanilla waterloggable blocks behave, and I want that behaviour here. The facing logic is left exactly as it is; I only chain the second property onto the same state.

Take a player looking north who places a table into open air. Today the state is facing=south. With the new lines it is facing=south, waterlogged=false. The shape lookup still returns SHAPE_S. Take the same player placing the table into a water source block. Today the result is facing=south and the water is simply gone. With the new lines the state is facing=south, waterlogged=true. The block now reports a still water fluid, so the water remains around the legs.

Reporting that fluid means overriding func_204507_t. When WATERLOGGED is set it returns the still water state from func_207204_a(false). Otherwise it defers to the parent, which gives the empty fluid as before. Without this override the flag would be recorded but invisible. The bucket pickup in IWaterLoggable would still work. But the table would not render water, and water logic would not see any water there.

The last piece is func_196271_a, the neighbour update. When a neighbour changes and the table is waterlogged, I schedule a water tick at the table's position. The tick delay is water's own tick rate for that world. Then I hand off to the parent's update as before. This lets the water in the table spread into a freed neighbour the way a plain source block would. Without it, water breaking out of a hole next to the table would never start flowing. Both this method and the fluid override are deprecated in the base class, and the file already suppresses that warning on its other overrides. I do the same for consistency.

I considered keeping the block dry and only stopping placement into water. That would avoid adding a property, but it makes the table less usable, and it still leaves the bucket case unexplained. I also considered a separate waterlogged block. That would double the registry entries and loot handling for what is simply a second state flag. A state property is the right place.

Rotation and mirroring only rewrite FACING through func_206870_a on the existing state, so they carry WATERLOGGED through untouched. A waterlogged table rotated in a structure stays waterlogged. The shape lookup switches only on FACING, so all four shapes are shared by wet and dry tables alike. Existing worlds should load old table states with the new property at its default of false. The blockstate model file probably keys its variants on facing alone. Vanilla treats those keys as partial matches, so the waterlogged variants should reuse the same models, but that still has to be checked.

New imports are IWaterLoggable, FluidState, Fluids, BooleanProperty and IWorld. They all come from the library the file already builds on. Callers that set FACING on a placed state and read it back keep getting the same values. The table's four facings still map to four distinct shapes.

A test should pin down several things. Placing into a water source gives waterlogged true and a fluid state whose fluid is water. Placing into air or flowing water gives false. Rotating and mirroring a waterlogged table keeps the flag while FACING changes exactly as today. The existing check that the four facings give four distinct shapes should still pass with the extra property on the state.

@@ -13,9 +13,13 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -28,9 +32,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class officetable_half extends Block {
+public class officetable_half extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+	/**
+	 * True while the table stands in a water source. It is the same property the bucket handling
+	 * of IWaterLoggable reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * Each shape is the same table turned a quarter step. It has a full-width top plate, two legs
 	 * along one edge and three rails under the top that link the legs.
@@ -87,9 +97,9 @@
 	
 	public officetable_half() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5F, 0.5F));
-		// Setting FACING on the default state only works because the state container below
-		// registers that property.
-		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the default state only works because the state
+		// container below registers those properties.
+		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -108,15 +118,35 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The table faces opposite to the placer's horizontal view. A player looking north gets a
-		// SOUTH-facing table, which uses SHAPE_S.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// SOUTH-facing table, which uses SHAPE_S. Placed into a water source block, the table is
+		// waterlogged, so the water stays around the legs instead of being replaced.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged table reports a still water source, which renders the water around the
+		// legs and lets a bucket take it back out.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Water in a waterlogged table keeps flowing into free neighbours, as it would from a
+		// plain source block.
+		if (stateIn.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Without this line the states would lack FACING, and setting it in the constructor or at
-		// placement would fail.
+		// Without this line the states would lack FACING and WATERLOGGED, and setting them in the
+		// constructor or at placement would fail.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	
 	@SuppressWarnings("deprecation")
